The card screen's playlist loading breaks in several ways. A refetch, after a USB change or a tap on the empty-list text, clears the list while a page from the earlier fetch may still be on its way. That late page then lands at the top of the fresh list and causes duplicates. A page that comes back null or shorter than requested crashes the screen. An empty playlist asks the device for zero entries and may leave the loading overlay up. Loading should keep only pages from the current fetch, recover from a bad page a few times before settling for what it has, and end cleanly when there is nothing to load.

Today a fetch starts in setPrepareCardMode. It shows the overlay, sets isLoading, clears mPListEntryList and asks the bluz manager for the music manager. In the ready callback it works out the first page from getPListSize minus the entries already held, capped at five, and hands the single shared mOnPListEntryReadyListener to getPList. That listener recomputes the remaining count, appends that many entries and asks for the next page with the same listener. When the local size reaches the device size it clears isLoading, hides the overlay and resets the transcript mode.

The weak point is that nothing ties a page to the request that produced it. The listener only knows the current list size and the device size. Several paths can start a fetch while one is in progress: the handler message from onCreate, event 1004 when the USB state changes, the 0x88 reply for device 64, and a tap on the empty-list text. Each of these clears the list, but none of them can stop the manager from delivering the page it was already asked for.

Take a device with 12 songs, where 5 are held and entries 6 to 10 are in flight when a refetch runs. The list is cleared, and then the old page arrives. The listener computes 12 minus 0, caps it at 5, and addAll puts entries 6 to 10 at positions 0 to 4. It then asks for index 6 with count 5, which brings 6 to 10 again, and finally 11 and 12. The list ends at 12 rows, so the size check is satisfied, but the order and the contents are wrong. List clicks send position + 1 and CardListAdapter highlights position currID - 1, so a wrong list also means the wrong song gets selected and highlighted.

The page itself is also trusted blindly. When fewer than five remain, the loop calls list.get(i) up to the computed size. With 12 on the device and 10 held, size is 2, and a page holding one entry throws IndexOutOfBoundsException on list.get(1). A null page is logged conditionally, but the code goes on to list.get or addAll(null) and fails with a NullPointerException. Either way the activity dies in the middle of loading.

The empty case is the third gap. With getPListSize at 0, onReady computes size 0, index 1 and count 0, and calls getPList(1, 0, ...). Whether the device answers that at all is unclear. If it does not, isLoading stays true, and then the entry, loop and state callbacks all refuse to hide the overlay.

I want each request to carry its own identity. A fetchGeneration counter rises with every fetch and once more in onDestroy. Each page request gets its own listener instance, PListPageListener, which remembers the generation, the start index and the count it asked for. A page whose generation is older than fetchGeneration is dropped without touching the list. A page whose start is not the next index after what is held is also dropped, because it must be a duplicate delivery. In the example above, the late 6 to 10 page carries the previous generation and is ignored. The new fetch then fills 1 to 12 in order.

I considered a simpler option: keep the shared listener and just ignore callbacks while some "fetch restarting" flag is set. That fails because a single flag cannot tell an old page from a new one once the new fetch is running, and pages from both fetches use the same listener. A counter captured per request can tell them apart, and the setPrepareCardMode ready callback can reuse it too. That callback captures the generation as a final local. A ready callback that belongs to an abandoned fetch then starts no paging, but it still clears get0x88, because the manager is ready either way.

Computing the next page moves into one method, requestNextPage, used by both the ready callback and the page listener. It compares held with total, and if nothing is missing it ends loading instead of asking for zero entries. That settles the empty playlist: total 0 and held 0 finish at once, the overlay goes away, and the adapter can show its no-music text. Otherwise it asks for index held + 1 with count Math.min(PAGE_SIZE, total - held), so 12 on the device and 10 held still gives index 11 and count 2, as the old comment said.

For a short or null page, retrying is better than giving up immediately, because paging over the custom protocol can drop a reply. The listener counts failures in pageRetries and, while that count is at most MAX_PAGE_RETRIES (3), posts a handler_retry_page message with the generation in arg1 after PAGE_RETRY_DELAY of 500 ms. The handler honours the message only if arg1 still equals fetchGeneration and a manager exists. A refetch or onDestroy in the meantime therefore kills the retry. After the fourth failure, loading ends with the entries already held. A partial list the user can play from is better than an overlay that never leaves or a crash. An accepted page resets pageRetries, and every fetch resets it too.

An accepted page keeps exactly list.subList(0, count). This also removes the old asymmetry where a full-size page went through addAll and could append more than five entries if the device sent extra.

Ending a fetch goes into finishLoading. It removes pending retries, clears isLoading, hides the overlay, restores TRANSCRIPT_MODE_NORMAL and calls selectItem, so the list and the highlight refresh even when no page ever arrived. onDestroy now also removes handler_retry_page and raises fetchGeneration, so a page arriving after the screen is gone is dropped instead of touching the views. The setPrepareCardMode entry point also clears pending retries, so a retry from the previous fetch cannot fire in the middle of the new one.

Everything here runs on the main thread: the handler is a main-thread Handler, and the page and ready callbacks already update views directly, so they are probably delivered there too. The generation and retry counters therefore need no synchronisation. The static currID and mPlayStatePreset, which CardListAdapter and the tests read, keep their meaning. The entry and UI listeners are unchanged, and the logs keep their wording for getPList starts and counts.

The comments that describe the old mechanism need updating: the class header that names the shared listener, the handler description that speaks of two messages, the onDestroy comment about both pending messages, and the notes on mPListEntryList and isLoading. These should now say that only pages of the current fetch are appended and list the ways loading can end.

A test should pin down four things. A page delivered with an older generation after a refetch leaves the list untouched, and the refetched list ends as 1 to 12 in order. A short page is requested again after the delay and loading still completes when the retry succeeds. Four short pages in a row end loading with the earlier entries and the overlay hidden. A device reporting zero songs hides the overlay without any getPList call.

@@ -3,7 +3,8 @@
  * from MainActivity.mBluzManager. Startup schedules a delayed fetch. Device number 64 first sends
  * custom command key (3, 0x88) once a second until an event with value 1 arrives, and the others
  * wait 1.5 s. setPrepareCardMode then gets the manager and pages the playlist in at most five
- * entries at a time through mOnPListEntryReadyListener. Device callbacks update currID,
+ * entries at a time, one listener per page, dropping pages of abandoned fetches and asking again
+ * for pages that come back missing or short. Device callbacks update currID,
  * mPlayStatePreset and loopMode, which the click handler reads to pick the next command, while
  * selectItem refreshes and scrolls the list.
  */
@@ -62,7 +63,8 @@
     /**
      * The adapter holds this same list instance, so appended entries appear after
      * notifyDataSetChanged in selectItem. Each fetch clears it, then entries are only appended, in
-     * device order, and list clicks send position + 1, so device indices are 1-based.
+     * device order and only from pages of the current fetch, and list clicks send position + 1,
+     * so device indices are 1-based.
      */
     private List<BluzManagerData.PListEntry> mPListEntryList = new ArrayList<>();// 歌曲列表
     /**
@@ -84,7 +86,8 @@
     RelativeLayoutTimeOut loadingProgress;
     /**
      * True while playlist pages are still arriving. While it is set, the entry, loop and state
-     * callbacks leave the loading overlay visible.
+     * callbacks leave the loading overlay visible. It is cleared when the list is complete, when
+     * the device reports no songs, or when a page keeps failing after its retries.
      */
     private boolean isLoading;
     /**
@@ -100,9 +103,34 @@
     private long last_click_time;
     private static final int handler_get_musiclist=10001;
     private static final int handler_get_0x88=100088;
-    /**
-     * Main-thread handler for two messages: handler_get_musiclist runs setPrepareCardMode when a
-     * manager exists, and handler_get_0x88 reschedules itself every second.
+    private static final int handler_retry_page=10002;
+    /**
+     * Largest page requested from the device in one getPList call.
+     */
+    private static final int PAGE_SIZE=5;
+    /**
+     * How many times a missing or short page is requested again before paging stops with the
+     * entries already held.
+     */
+    private static final int MAX_PAGE_RETRIES=3;
+    /**
+     * Delay before a missing or short page is requested again.
+     */
+    private static final long PAGE_RETRY_DELAY=500L;
+    /**
+     * Raised by every fetch and by onDestroy. A page or ready callback carrying an older value
+     * belongs to an abandoned fetch and is dropped.
+     */
+    private int fetchGeneration;
+    /**
+     * Failed attempts at the page currently requested; reset when a page is accepted and when a
+     * fetch starts.
+     */
+    private int pageRetries;
+    /**
+     * Main-thread handler for three messages: handler_get_musiclist runs setPrepareCardMode when a
+     * manager exists, handler_get_0x88 reschedules itself every second, and handler_retry_page
+     * asks again for a page of the fetch named in arg1.
      */
     private  Handler handler=new Handler(){
         @Override
@@ -129,6 +157,12 @@
 
                 handler.removeMessages(handler_get_0x88);
                 handler.sendEmptyMessageDelayed(handler_get_0x88,1000);
+            }else if (msg.what==handler_retry_page){
+                // Only a retry for the fetch still running is honoured; a refetch or onDestroy
+                // has already raised fetchGeneration past older ones.
+                if (msg.arg1==fetchGeneration&&mMusicManager!=null){
+                    requestNextPage(msg.arg1);
+                }
             }
 
         }
@@ -220,6 +254,11 @@
     private void setPrepareCardMode() {
             loadingProgress.setVisibility(View.VISIBLE);
             isLoading = true;
+            // A new generation orphans every page still in flight from an earlier fetch, so none
+            // of them can land in the list cleared below. Pending retries go with it.
+            final int generation = ++fetchGeneration;
+            pageRetries = 0;
+            handler.removeMessages(handler_retry_page);
             // A refetch reads the device's list from its start again.
             mPListEntryList.clear();
             adapter.notifyDataSetChanged();
@@ -232,18 +271,10 @@
             mMusicManager = MainActivity.mBluzManager.getMusicManager(new BluzManagerData.OnManagerReadyListener() {
                 @Override
                 public void onReady() {
-                    // Requests the next page, starting after the entries already held and taking
-                    // at most five. For example, with 12 on the device and 10 held, this gives
-                    // index 11 and count 2.
-                    int size = mMusicManager.getPListSize() - mPListEntryList.size();
-                    int index = mPListEntryList.size() + 1;
-                    int count = 5;
-                    if (size < 5) {
-                        count = size;
-                    }
-                    mMusicManager.getPList(index, count, mOnPListEntryReadyListener);
-                    LogUtils.writeToSDForMsg("CardActivity.mMusicManager.getPList()," , "start = "+ index +" count = "+count, "MainActivity3.txt");
-                    com.zensatix.utilslibrary.tools.LogUtils.i("CardActivity.mMusicManager.getPList()," , "start = "+ index +" count = "+count);
+                    // A manager readied for an abandoned fetch starts no paging.
+                    if (generation == fetchGeneration) {
+                        requestNextPage(generation);
+                    }
                     // Once the manager is ready the poll stops sending, although its message keeps
                     // rescheduling.
                     get0x88=false;
@@ -454,46 +485,91 @@
     }
 
     /**
+     * 请求下一页歌曲
+     */
+    private void requestNextPage(int generation) {
+        // Requests the next page, starting after the entries already held and taking at most
+        // PAGE_SIZE. For example, with 12 on the device and 10 held, this gives index 11 and
+        // count 2. An empty or fully held list ends the fetch instead of asking for 0 entries.
+        int total = mMusicManager.getPListSize();
+        int held = mPListEntryList.size();
+        if (held >= total) {
+            finishLoading();
+            return;
+        }
+        int index = held + 1;
+        int count = Math.min(PAGE_SIZE, total - held);
+        mMusicManager.getPList(index, count, new PListPageListener(generation, index, count));
+        LogUtils.writeToSDForMsg("CardActivity.mMusicManager.getPList()," , "start = "+ index +" count = "+count, "MainActivity3.txt");
+        com.zensatix.utilslibrary.tools.LogUtils.i("CardActivity.mMusicManager.getPList()," , "start = "+ index +" count = "+count);
+    }
+
+    /**
      * 监听歌曲列表刷新
-     */
-    private BluzManagerData.OnPListEntryReadyListener mOnPListEntryReadyListener = new BluzManagerData.OnPListEntryReadyListener() {
+     * Receives one page of one fetch. It remembers which fetch and which range it asked for, so a
+     * late page from an abandoned fetch, or a page that came back short, cannot shift the list.
+     */
+    private class PListPageListener implements BluzManagerData.OnPListEntryReadyListener {
+        private final int generation;
+        private final int start;
+        private final int count;
+
+        PListPageListener(int generation, int start, int count) {
+            this.generation = generation;
+            this.start = start;
+            this.count = count;
+        }
+
         @Override
         public void onReady(List<BluzManagerData.PListEntry> list) {
             if (list != null) {
                 LogUtils.writeToSDForMsg("CardActivity.OnPListEntryReadyListener.onReady()," , "歌曲列表list = "+getListMusic(list), "MainActivity3.txt");
                 com.zensatix.utilslibrary.tools.LogUtils.i("CardActivity.OnPListEntryReadyListener.onReady()," , "歌曲列表list = "+getListMusic(list));
             }
-            // The remaining count, capped at 5, decides both how many entries of list are kept and
-            // the next page's count. For example, with 12 on the device and 10 held, size is 2 and
-            // only list.get(0) and list.get(1) are appended; with 5 held, size is 5 and the whole
-            // list is added.
-            int size = mMusicManager.getPListSize() - mPListEntryList.size();
-            if (size >= 5) {
-                size = 5;
-            }
-            if (size < 5) {
-                for (int i = 0; i < size; i++) {
-                    mPListEntryList.add(list.get(i));
-                }
-            } else {
-                mPListEntryList.addAll(list);
-            }
+            // The list was cleared by a later fetch, or the screen is gone.
+            if (generation != fetchGeneration) {
+                com.zensatix.utilslibrary.tools.LogUtils.i(tag, "忽略过期的歌曲页 start = " + start);
+                return;
+            }
+            // A page must continue where the list ends; anything else is a duplicate delivery.
+            if (start != mPListEntryList.size() + 1) {
+                com.zensatix.utilslibrary.tools.LogUtils.i(tag, "忽略重复的歌曲页 start = " + start);
+                return;
+            }
+            // A missing or short page is asked for again a few times, then paging stops with the
+            // entries already held. For example, with 12 on the device and 10 held, a page of one
+            // entry is retried rather than read past its end.
+            if (list == null || list.size() < count) {
+                pageRetries++;
+                if (pageRetries <= MAX_PAGE_RETRIES) {
+                    com.zensatix.utilslibrary.tools.LogUtils.i(tag, "歌曲页不完整，重试 start = " + start + " retry = " + pageRetries);
+                    handler.removeMessages(handler_retry_page);
+                    handler.sendMessageDelayed(handler.obtainMessage(handler_retry_page, generation, 0), PAGE_RETRY_DELAY);
+                } else {
+                    com.zensatix.utilslibrary.tools.LogUtils.i(tag, "歌曲页多次不完整，停止获取 start = " + start);
+                    finishLoading();
+                }
+                return;
+            }
+            pageRetries = 0;
+            // Only the requested range is kept, even if the device sends more.
+            mPListEntryList.addAll(list.subList(0, count));
             selectItem();
-            // Paging repeats by passing this same listener to getPList until the local size equals
-            // the device size.
-            if (mPListEntryList.size() < mMusicManager.getPListSize()) {
-                int index = mPListEntryList.size() + 1;
-                mMusicManager.getPList(index, size, mOnPListEntryReadyListener);
-                LogUtils.writeToSDForMsg("CardActivity.mMusicManager.getPList()," , "start = "+ index +" count = "+size, "MainActivity3.txt");
-                com.zensatix.utilslibrary.tools.LogUtils.i("CardActivity.mMusicManager.getPList()," , "start = "+ index +" count = "+size);
-            } else {
-                // Clearing isLoading lets later device callbacks hide the overlay.
-                isLoading = false;
-                loadingProgress.setVisibility(View.GONE);
-                tfmusicList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-            }
-        }
-    };
+            requestNextPage(generation);
+        }
+    }
+
+    /**
+     * 歌曲列表获取结束
+     */
+    private void finishLoading() {
+        // Clearing isLoading lets later device callbacks hide the overlay.
+        handler.removeMessages(handler_retry_page);
+        isLoading = false;
+        loadingProgress.setVisibility(View.GONE);
+        tfmusicList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        selectItem();
+    }
 
     @Override
     protected void onResume() {
@@ -534,11 +610,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the progress loop and both pending messages so none of them runs against the
+        // Removes the progress loop and every pending message so none of them runs against the
         // finished activity, and detaches the music listeners that would restart the loop.
         handler.removeCallbacks(progressRunnable);
         handler.removeMessages(handler_get_musiclist);
         handler.removeMessages(handler_get_0x88);
+        handler.removeMessages(handler_retry_page);
+        // Pages still in flight now belong to an abandoned fetch and are dropped on arrival.
+        fetchGeneration++;
         // The device's later track and state reports no longer reach this screen.
         if (mMusicManager != null) {
             mMusicManager.setOnMusicEntryChangedListener(null);
